While the network is monitored and the app is not waiting for it, a failed request is sent again every 3 seconds for as long as it keeps failing. A router that is rebooting or out of range therefore gets a constant stream of attempts, which costs battery and radio time for nothing.

Space the retries out. The first one should still come after 3 seconds, and the wait should double with each further failure in a row, up to 15 seconds. Each request needs its own wait, starting again at 3 seconds once a response arrives or a failure is not retried.

The retry sits in the last branch of onFailure. When neither pauseFailureHandling nor stopFailureHandling is set, monitorNetwork is on and awaitingNetwork is off, the code posts execute on the main looper with a fixed delay of 3000L. Nothing in that branch knows whether this is the first failure or the fiftieth, so the pace never changes and there is no point at which it eases off.

A short first wait is right, because many failures are a brief drop in the connection. A long outage is different. If every attempt fails at once, the fixed delay means about twenty attempts a minute, and none of them is likely to help while the device on the other side is still starting up. Growing the wait keeps the quick recovery and removes most of the useless traffic.

The awkward part is where to remember the wait. ApiRequest enqueues each call with a new ObjectHolder of kind 27, so a field on the holder would be back at its initial value for every attempt. What survives from one attempt to the next is the payload: the retry calls execute on the same ApiRequest, and that object is handed to the next holder. The wait therefore has to be keyed by the request and shared between holders, which points to a map in a companion object.

A single shared counter would be simpler, but it would mix unrelated requests. If two requests failed side by side, each would lengthen the other's wait, and a response to one would reset both. Storing the number on ApiRequest itself would also work, but it would spread a detail of this callback into a second class. I also decide against giving up after some number of attempts, because this branch posts no event today and stopping silently would leave the screen with nothing to act on.

I use a WeakHashMap so that the map does not keep finished requests alive. An entry cannot vanish in the middle of a run of retries: while a call is in flight the holder's payload references the request, and while a retry is pending the posted execute reference does. The map compares keys with equals, and ApiRequest probably keeps the default identity comparison, which is what I want here. Callbacks for asynchronous OkHttp calls run on its worker threads, so two requests can fail at the same moment, and every access to the map goes through a synchronized block.

With the present lines, a request that fails five times in a row waits 3000, 3000, 3000, 3000 and 3000 milliseconds. With the new lines it waits 3000, 6000, 12000, 15000 and 15000. The fourth value would be 24000 by doubling alone, and the upper limit brings it down to 15000. I keep that limit fairly low because it is also roughly the longest extra time a user waits after the router is back, and half a minute or more would feel like a hang.

The wait must also go back to the start, or a request that is reused for polling would stay slow after one bad spell. Any response shows that the server can be reached, so onResponse clears the entry before it looks at the status code. That includes 404 and 400. For example, if a request fails twice, then gets a 200 and later fails again, that last failure waits 3000 milliseconds and not 12000.

A failure that does not lead to a retry ends the run as well. There are three such cases: one of the two flags drops the failure, monitoring is off and HttpFailedEvent is posted, or awaitingNetwork is set and one of the connectivity events is posted. In all three I clear the entry, so that whoever sends the request again later starts from 3 seconds. The events themselves and the conditions for posting them stay as they are.

One small gap remains in onResponse. The body is read before the payload is cast, so if reading it throws, the entry is not cleared and the next failure continues from the longer wait. I accept that, because a connection that breaks halfway through the body is hardly a sign of recovery.

Tests should drive onFailure with a controlled main looper and a new holder around the same ApiRequest each time, since that is how the holders are really created. They should pin the sequence 3000, 6000, 12000, 15000, 15000, and check that a second request still begins at 3000 while the first is at its limit. They should also check that the wait returns to 3000 after a response and after each of the three failure cases without a retry.

@@ -21,6 +21,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * One class serves many callback roles. The kind value picks the role and payload holds the object
@@ -31,6 +32,42 @@
  * library internals.)
  */
 class ObjectHolder: RefreshListener, BarcodeCallback, Callback {
+    companion object {
+        /**
+         * Wait before the first retry of a failed request.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+        /**
+         * Upper limit of the wait, however often a request fails in a row.
+         */
+        private const val MAX_RETRY_DELAY_MS = 15000L
+        /**
+         * The wait before the next retry of each failing request. Every attempt gets a new holder,
+         * so the value is kept per request and not in the holder. The keys are weak, so finished
+         * requests are not kept alive. Callbacks run on several threads, so every access is
+         * synchronized on the map.
+         */
+        private val retryDelays = WeakHashMap<ApiRequest, Long>()
+        /**
+         * Returns the wait before the coming retry and doubles the one after it, up to the limit:
+         * 3, 6, 12, 15, 15 seconds and so on.
+         */
+        private fun nextRetryDelay(request: ApiRequest): Long {
+            synchronized(retryDelays) {
+                val delay = retryDelays[request] ?: FIRST_RETRY_DELAY_MS
+                retryDelays[request] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+                return delay
+            }
+        }
+        /**
+         * Ends a run of retries, so the next failure of this request starts at the first wait.
+         */
+        private fun clearRetryDelay(request: ApiRequest) {
+            synchronized(retryDelays) {
+                retryDelays.remove(request)
+            }
+        }
+    }
     /**
      * Only onRefresh reads this value: 23 takes the login branch and every other value takes the
      * detail branch.
@@ -107,13 +144,15 @@
             // Without network monitoring, the failed URL is saved in AppState.url before the
             // failure event is posted.
             if (!AppState.monitorNetwork) {
+                clearRetryDelay(payload as ApiRequest)
                 AppState.url = call.request().url.toString()
                 EventHub.bus.post(HttpFailedEvent())
             } else {
                 // Either Wi-Fi or mobile data counts as connected: awaitingNetwork is cleared and
                 // a plain Event is posted. With neither, a BroadcastIntentEvent is posted and the
-                // flag stays set.
+                // flag stays set. No retry is scheduled here, so the retry wait starts over.
                 if (AppState.awaitingNetwork) {
+                    clearRetryDelay(payload as ApiRequest)
                     if (!AppState.wifiConnected) {
                         if (!AppState.mobileDataConnected) {
                             EventHub.bus.post(BroadcastIntentEvent())
@@ -126,10 +165,15 @@
                         EventHub.bus.post(Event())
                     }
                 } else {
-                    // When not awaiting the network, the request is sent again after 3 seconds.
-                    Handler(Looper.getMainLooper()).postDelayed((payload as ApiRequest)::execute, 3000L)
-                }
-            }
+                    // When not awaiting the network, the request is sent again. The wait is 3
+                    // seconds at first and grows with each failure in a row.
+                    val request = payload as ApiRequest
+                    Handler(Looper.getMainLooper()).postDelayed(request::execute, nextRetryDelay(request))
+                }
+            }
+        } else {
+            // A dropped failure is not retried, so it ends the run of retries as well.
+            clearRetryDelay(payload as ApiRequest)
         }
     }
     override fun onResponse(call: Call, response: Response) {
@@ -138,6 +182,9 @@
         val responseData: String = response.body!!.string()
         val resCode = response.code
         val request = payload as ApiRequest
+        // Any response, whatever its status, shows that the server can be reached, so a later
+        // failure of this request starts again at the first retry wait.
+        clearRetryDelay(request)
         // A 404 is handled only while notFoundHandled is false. It then runs the same connectivity
         // check as onFailure and never reaches responseHandler.
         if (response.code == 404) {
